Tapping the submit button more than once on the new-assessment form, before the first answer arrives, sends one create request per tap. Each request that succeeds creates another assessment on the server, and the screen saves and moves on once for each. Repeated submissions should be ignored while a create request is waiting for its answer. Separately, if the screen is paused mid-request, the loading indicator stays on and the result is lost. Pausing should hide the indicator, and the form should be submittable again when the user comes back.

Today validateForm has no memory of earlier calls. Whenever isFullyFilled returns true it calls createAssessment. That shows the loading indicator, starts ngftApi.createNewAssessment and stores the new subscription in the disposable field, overwriting whatever was there. Nothing records that a request is already out. The answer arrives asynchronously on RxJavaHelper's schedulers, so the user has a window to tap submit again, and in that window every tap becomes another POST.

Creating an assessment is not idempotent, so the duplicates have real effects. Take a fully filled request submitted twice in quick succession. Two requests go out, and if both get ASSESSMENT_CREATED, two assessments exist on the server. The first consumer then runs twice: saveAssessment, then continueToNextStep, then the same pair again with a different body. The second call to continueToNextStep probably tries to navigate from a screen that is already leaving. The overwrite also means only the second subscription can be cancelled from stopSubscriptionsOnPause. The first one keeps running, and its consumers still run.

The pause path has a related gap. stopSubscriptionsOnPause disposes the subscription, so neither consumer will ever run for that request. But the presenter has already called displayLoadingIndicator(true), and the only calls that set it back to false sit inside those consumers. If the user leaves mid-request and comes back, the spinner is still there and nothing will clear it.

I want one explicit piece of state: a boolean that is true from the moment a create request is sent until it ends, whether it is answered, fails or is cancelled on pause. validateForm returns immediately while the flag is set. createAssessment sets it just before showing the indicator. A small private helper clears it and hides the indicator, and both consumers and the pause path call that helper. This also pulls the three ways a request can end into one place, instead of each repeating displayLoadingIndicator(false).

I considered deriving "in flight" from the disposable itself, for example by treating a non-null, non-disposed disposable as a running request. Whether a subscription marks itself disposed after it terminates depends on which reactive type createNewAssessment returns and on the lambda observer's internals. I would rather not lean on that. An explicit flag says what it means and does not care what the API returns. Disabling the submit button in the view is the other obvious route, but it would need a new view method declared elsewhere. The presenter is also the right owner of this rule, so any other path into validateForm is covered too.

Order matters in createAssessment. The flag is set before subscribe is called. If the schedulers ever run the call synchronously, as tests often arrange, the consumer runs inside subscribe and clears the flag before subscribe returns, and the state still ends up correct. If the flag were set after subscribe, a synchronous answer would leave it stuck at true for good. In the success consumer I call the helper first, at the same point where the indicator used to be hidden, so all three branches of the switch behave as before. In the error consumer the connectivity message is still shown before the indicator is hidden, which keeps the current order of view calls.

For stopSubscriptionsOnPause, the dispose call stays as it is. After it, if the flag is set, the helper runs. That hides the indicator and allows a fresh submission once the user is back. If no request is running, pausing does exactly what it does today and touches the view no more than before. One caveat: the server may already have created the assessment before the cancellation, and the presenter has no way to know. A later submission could still produce a second one. That is no worse than today, and guessing at server state from here would be wrong.

I need to decide what a call to validateForm does while a request is in flight and the new request is not fully filled. Showing the missing-fields message would suggest that the submission in progress was somehow rejected, which it was not. So the in-flight check comes before validation, and such a call is ignored with no message. The javadoc on validateForm currently promises only the missing-fields behaviour, and I extend it to say so. The comment on createAssessment should also state that no other create request is running when it is reached. The class header gets a sentence about repeated submissions being ignored.

Two examples, with and without the flag. First, a fully filled request submitted twice before any answer. Today that gives two createNewAssessment calls, two displayLoadingIndicator(true) calls, and possibly two saveAssessment and continueToNextStep pairs. With the flag, the second call returns at once: one request, one indicator show, and one save-and-continue on a 201. Second, a request paused before its answer. Today the view ends with the indicator shown and no hide ever follows. With the flag, pausing disposes the subscription and then calls displayLoadingIndicator(false), and a later validateForm with a filled request sends again.

Callers notice two things. Repeated validateForm calls during a pending request no longer reach the API or the view. Pausing during a pending request now hides the loading indicator. Nothing else changes: the fragment still constructs the presenter with itself as the view, the response-code handling and messages are the same, and the public methods keep their signatures.

A test should stub createNewAssessment with a source that has not emitted yet and call validateForm twice with a filled request. It should verify one API call and one displayLoadingIndicator(true). Further tests should check that emitting a 201 leads to exactly one saveAssessment and continueToNextStep, and that a later validateForm then sends a new request. An error emission should reset the flag the same way. After stopSubscriptionsOnPause during a pending request, the test should verify that displayLoadingIndicator(false) happened and that a new submission reaches the API. RxJavaHelper's schedulers can probably be replaced with immediate ones for these tests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a new-assessment request and, when it is complete, posts it to the API, then has the view
  * save the created assessment and move to the next step. Time and date clicks go straight to the
  * view's pickers. The create request runs on RxJavaHelper's schedulers, and its disposable is kept
- * for stopSubscriptionsOnPause.
+ * for stopSubscriptionsOnPause. While a create request is waiting for its answer, further
+ * submissions are ignored, so repeated taps cannot create the same assessment twice.
  */
 package com.sellabex.safetytools.presentation.frat.impl;
 
@@ -22,6 +23,9 @@
     private View view;
     private NGFTApi ngftApi;
     private Disposable disposable;
+    // True from the moment a create request is sent until its answer arrives or it is cancelled
+    // on pause. While it is set, validateForm ignores further submissions.
+    private boolean createInProgress;
 
     public FratCreateNewFratFragmentPresenterImpl(View view) {
         this.view = view;
@@ -48,14 +52,23 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (createInProgress) {
+            // The answer to a cancelled request never arrives, so the indicator is hidden here and
+            // the form can be submitted again once the user is back.
+            finishCreateRequest();
+        }
     }
 
     /**
      * Nothing is sent unless isFullyFilled returns true; otherwise only the missing-fields message
-     * appears, and the loading indicator is never shown.
+     * appears, and the loading indicator is never shown. While a create request is still waiting
+     * for its answer, the call is ignored altogether: no second request and no message.
      */
     @Override
     public void validateForm(FratCreateAssessmentRequest assessmentRequest) {
+        if (createInProgress) {
+            return;
+        }
         if (assessmentRequest.isFullyFilled()) {
             createAssessment(assessmentRequest);
         } else {
@@ -64,9 +77,12 @@
     }
 
     /**
-     * Called only from validateForm, so any request reaching here has passed isFullyFilled.
+     * Called only from validateForm, so any request reaching here has passed isFullyFilled and no
+     * other create request is in flight. The flag is set before subscribing so that an answer
+     * delivered synchronously still clears it.
      */
     private void createAssessment(FratCreateAssessmentRequest assessmentRequest) {
+        createInProgress = true;
         view.displayLoadingIndicator(true);
         disposable = ngftApi.createNewAssessment(assessmentRequest)
                 .subscribeOn(RxJavaHelper.provideSubscribe())
@@ -74,8 +90,9 @@
                 .subscribe(new Consumer<Response<FratAssessment>>() {
                     @Override
                     public void accept(Response<FratAssessment> response) throws Exception {
-                        // Success here is 201, not 200. Every answer hides the loading indicator.
-                        view.displayLoadingIndicator(false);
+                        // Success here is 201, not 200. Every answer hides the loading indicator
+                        // and allows the next submission.
+                        finishCreateRequest();
                         switch (response.code()) {
                             case ASSESSMENT_CREATED:
                                 // The created assessment is saved in the view before
@@ -99,9 +116,18 @@
                         // Only transport failures arrive here; HTTP error codes come back as a
                         // Response to the first consumer.
                         view.displayConnectivityError();
-                        view.displayLoadingIndicator(false);
+                        finishCreateRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the current create request, whether it was answered, failed or cancelled: hides the
+     * loading indicator and lets validateForm send again.
+     */
+    private void finishCreateRequest() {
+        createInProgress = false;
+        view.displayLoadingIndicator(false);
     }
 
     @Override
